Each label quad samples its whole texture, from 0 to 1 on both axes, and that mapping is fixed when the quad is built. Text is often drawn into a larger texture, such as a power-of-two bitmap or a shared atlas. In that case the quad stretches the padding or the neighbouring glyphs across the label. Subclasses need two things: to build a quad that samples only a chosen rectangle of the texture, and to move that rectangle later without building a new quad. Quads built the way they are today must keep exactly the same vertex data.

The constructor converts the pixel width and height to normalized units. It runs both through toNormalizedX, so the two sides share one scale. It then writes four corners as interleaved X, Y, Z, U, V floats. The texture coordinates are written as literal uses of ZERO, SCALE_X_POS and SCALE_Y_POS, and the comment above the array describes them as (0,0), (0,1), (1,1) and (1,0). After that the array goes into a direct, native-order FloatBuffer and the position is rewound to 0. The geometry follows the label's size. The texture mapping does not: it always covers the whole texture.

That is the weakness. A 270x90 px label on a 1080 short side becomes a quad about 0.5 by 0.167 units, which is right. If the text was rendered into a 512x128 bitmap, though, the sampled rectangle should end at U = 270/512 = 0.52734375 and V = 90/128 = 0.703125. With the present lines it ends at 1 and 1. The glyphs are squeezed into about half the quad's width and the empty part of the bitmap fills the rest. A subclass cannot fix this through the public shape of the class. Its only handle is vertexBuffer, and it would have to know the 20-byte stride and 12-byte offset and poke floats by hand. That also leaves the private vertices array out of sync with the buffer.

I want two capabilities. One is a second protected constructor that takes the texture rectangle as u_min, v_min, u_max and v_max. The other is a protected setTextureRegion that changes those four values on an existing quad. The two-argument constructor stays and delegates with ZERO, ZERO, SCALE_X_POS and SCALE_Y_POS. Those are the same expressions the array uses today, so an existing quad gets bit-for-bit the same floats in the same order.

I considered a resize method that rebuilds the whole array and buffer. Geometry is not the problem, though, and rebuilding would mean allocating a new direct buffer. Any subclass that holds a reference or has uploaded the buffer would then see a different object. Changing only the UV floats keeps the buffer object and its capacity unchanged, and byteSize keeps returning 80.

For the in-place update I write through the buffer with absolute put(index, value). Absolute puts do not move the position, so the rewind to 0 done in the constructor still holds and the next draw starts at the first vertex. I update the vertices array at the same indices so the two copies agree.

The indices come from the existing layout constants, not from new magic numbers. FLOATS_PER_VERTEX is STRIDE_BYTES / FLOAT_BYTES, which is 5. TEX_OFFSET_FLOATS is TEX_OFFSET_BYTES / FLOAT_BYTES, which is 3. Corner n therefore has its U at n*5+3 and its V right after it: 3, 8, 13 and 18 for U, and 4, 9, 14 and 19 for V. Both constants are declared after FLOAT_BYTES and are built only from compile-time constants, so initialisation order is not a concern. The number of corners comes from vertices.length / FLOATS_PER_VERTEX, not from a hard-coded 4.

setTextureRegion has to map each corner to the same end of the region as the constructor does. Corner 0 is (0,0) and gets (u_min, v_min). Corner 1 is (0,h) and gets (u_min, v_max). Corner 2 is (w,h) and gets (u_max, v_max). Corner 3 is (w,0) and gets (u_max, v_min). I write these pairs into a small local table in corner order, so the loop cannot swap them.

The constructor does not call setTextureRegion. That method is protected and not final, and a subclass override would run before the subclass's own fields are initialised. The constructor instead puts u_min and friends straight into the array literal, in the same positions where the fixed values stand today.

I deliberately do not validate the bounds. Passing u_min greater than u_max mirrors the image horizontally, and swapping the V bounds flips it vertically. The vertical flip is a legitimate way to correct a bitmap whose rows are stored top-down. Values outside 0..1 are also meaningful when the texture is set to repeat. Rejecting them would take away options the raw buffer already allows. Subclasses probably call setTextureRegion on the same thread that draws, as they already do for anything else that touches vertexBuffer; I note this only as an assumption.

Comments have to follow. The file header says texture coordinates run from 0 to 1. That becomes "by default", and the header now mentions that a chosen rectangle can be sampled and moved in place. The comment above the array names the UVs as fixed ones and zeros. It becomes a description in terms of the region bounds, while keeping the remark that every Z is 0.

A test should pin down several things. A quad built with the two-argument constructor yields the same 20 floats as before: corner 0 has UV (0,0), corner 2 has UV (1,1). For the 270x90 case with region (0, 0, 0.52734375, 0.703125), index 13 reads 0.52734375, index 14 reads 0.703125, and the X and Y floats are unchanged. After setTextureRegion, the buffer position is still 0 and indices 0 to 2, 5 to 7 and so on are untouched. A reversed region should put u_min at index 3 even when it is the larger value.

@@ -1,8 +1,11 @@
 /*
  * Builds a rectangle of a given pixel width and height in normalized units, anchored at the
- * origin, with texture coordinates running from 0 to 1. It stores the rectangle as interleaved X,
- * Y, Z, U, V floats in a direct, native-order FloatBuffer in the layout OpenGL vertex pointers
- * expect. Subclasses read vertexBuffer using the 20-byte stride and the 12-byte texture offset.
+ * origin. By default its texture coordinates run from 0 to 1; a subclass may instead sample a
+ * chosen rectangle of the texture (for example the used part of a padded bitmap or one cell of an
+ * atlas) and move that rectangle later without rebuilding the quad. It stores the rectangle as
+ * interleaved X, Y, Z, U, V floats in a direct, native-order FloatBuffer in the layout OpenGL
+ * vertex pointers expect. Subclasses read vertexBuffer using the 20-byte stride and the 12-byte
+ * texture offset.
  */
 package app.core;
 
@@ -26,11 +29,36 @@
      */
     private static final int FLOAT_BYTES = Float.SIZE
             / Byte.SIZE;
+    /**
+     * 20 bytes of stride divided by 4 bytes per float: 5 floats per vertex.
+     */
+    private static final int FLOATS_PER_VERTEX = STRIDE_BYTES
+            / FLOAT_BYTES;
+    /**
+     * 12 bytes of texture offset divided by 4 bytes per float: U is the 4th float, at index 3.
+     */
+    private static final int TEX_OFFSET_FLOATS = TEX_OFFSET_BYTES
+            / FLOAT_BYTES;
 
     private float[] vertices = null;
 
     protected TexturedQuad(float text_width,
             float text_height)
+    {
+        this(text_width, text_height,
+                ScreenCoordinates.ZERO,
+                ScreenCoordinates.ZERO,
+                ScreenCoordinates.SCALE_X_POS,
+                ScreenCoordinates.SCALE_Y_POS);
+    }
+
+    /**
+     * Builds the quad so that it samples only the texture rectangle from (u_min, v_min) at the
+     * origin corner to (u_max, v_max) at the far corner.
+     */
+    protected TexturedQuad(float text_width,
+            float text_height, float u_min, float v_min,
+            float u_max, float v_max)
     {
         /** size in *pixel* */
 
@@ -42,8 +70,9 @@
         float base_y = ScreenCoordinates
                 .toNormalizedX(text_height);
 
-        // Corners go (0,0), (0,h), (w,h), (w,0) with UV (0,0), (0,1), (1,1), (1,0), visiting the
-        // rectangle once in order; every Z is 0 because it is TWO times ZERO.
+        // Corners go (0,0), (0,h), (w,h), (w,0) with UV (u_min,v_min), (u_min,v_max),
+        // (u_max,v_max), (u_max,v_min), visiting the rectangle once in order; every Z is 0
+        // because it is TWO times ZERO.
         vertices = new float[] {
                 // X, Y, Z, U, V
                 ScreenCoordinates.SCALE_X_POS
@@ -52,31 +81,31 @@
                         * ScreenCoordinates.ZERO,
                 ScreenCoordinates.TWO
                         * ScreenCoordinates.ZERO,
-                ScreenCoordinates.ZERO,
-                ScreenCoordinates.ZERO,
+                u_min,
+                v_min,
 
                 ScreenCoordinates.SCALE_X_POS
                         * ScreenCoordinates.ZERO,
                 ScreenCoordinates.SCALE_Y_POS * base_y,
                 ScreenCoordinates.TWO
                         * ScreenCoordinates.ZERO,
-                ScreenCoordinates.ZERO,
-                ScreenCoordinates.SCALE_Y_POS,
+                u_min,
+                v_max,
 
                 ScreenCoordinates.SCALE_X_POS * base_x,
                 ScreenCoordinates.SCALE_Y_POS * base_y,
                 ScreenCoordinates.TWO
                         * ScreenCoordinates.ZERO,
-                ScreenCoordinates.SCALE_X_POS,
-                ScreenCoordinates.SCALE_Y_POS,
+                u_max,
+                v_max,
 
                 ScreenCoordinates.SCALE_X_POS * base_x,
                 ScreenCoordinates.SCALE_Y_POS
                         * ScreenCoordinates.ZERO,
                 ScreenCoordinates.TWO
                         * ScreenCoordinates.ZERO,
-                ScreenCoordinates.SCALE_X_POS,
-                ScreenCoordinates.ZERO };
+                u_max,
+                v_min };
 
         // triangle vertex: java's buffer -> gl's buffer
         ByteBuffer vertexByteBuffer = ByteBuffer
@@ -98,4 +127,31 @@
         // 4 vertices times 5 floats times 4 bytes gives 80.
         return this.vertices.length * FLOAT_BYTES;
     }
+
+    /**
+     * Points the quad at another rectangle of the texture without rebuilding the geometry. The
+     * corners keep their order, so (u_min, v_min) stays at the origin corner and (u_max, v_max)
+     * at the far corner; passing u_min greater than u_max mirrors the image horizontally, and
+     * swapping the V bounds flips it vertically.
+     */
+    protected void setTextureRegion(float u_min, float v_min,
+            float u_max, float v_max)
+    {
+        float[] uv = new float[] {
+                u_min, v_min,
+                u_min, v_max,
+                u_max, v_max,
+                u_max, v_min };
+        int corners = this.vertices.length / FLOATS_PER_VERTEX;
+        for (int corner = 0; corner < corners; corner++)
+        {
+            int base = corner * FLOATS_PER_VERTEX + TEX_OFFSET_FLOATS;
+            this.vertices[base] = uv[corner * 2];
+            this.vertices[base + 1] = uv[corner * 2 + 1];
+            // Absolute puts leave the position at 0, so the next read still starts at the first
+            // vertex.
+            this.vertexBuffer.put(base, uv[corner * 2]);
+            this.vertexBuffer.put(base + 1, uv[corner * 2 + 1]);
+        }
+    }
 }
